When this object is filled from a SOAP response, the two IDs and IsEnable are read too narrowly. IsEnable sent as the text "1" is read as false, although "1" is a valid XML Schema boolean. Padding around an ID aborts the load, and an ID arriving as an Integer or plain String is silently dropped. Please accept "1" and "0", surrounding whitespace, whole numbers of any standard width up to Long, and plain strings for these three fields. Everything already read correctly must give the same result, and unreadable values must behave as they do now.

The three fields that matter here are appID, locationID and IsEnable. Each is filled in loadProperty by the same two-way test on inst2: either its class is exactly m, in which case its toString text is parsed, or it is an instance of the one boxed type the field uses. Anything that fits neither test is passed over. The entry still counts as found, so the value does not reach the any list in loadFromSoap either. It just vanishes.

The clearest fault is the flag. Text goes through Boolean.parseBoolean, which answers true only for the word "true" in any letter case. XML Schema defines four lexical forms for a boolean: true, false, 1 and 0. A service that writes "1" is therefore conforming, and this class reads the opposite of what it said. The existing comment even records that "1" yields false. For a field called IsEnable that is a wrong answer, not merely a missing one.

The IDs have a different weakness. Their text goes straight to Long.parseLong, which rejects surrounding spaces and line breaks. XML Schema collapses whitespace for numeric types, so an indented element body is legal input. Here it throws NumberFormatException, and that exception leaves loadFromSoap in the middle of its loop, so entries after the padded one are never looked at. One harmless line break costs more than the field it sits in.

The typed path is narrow too. An Integer holding 42 is not an instance of Long, so appID keeps whatever it held before. Whether the SOAP layer hands over an Integer or a Long probably depends on the type declared on the element, and I would not want an ID to hinge on that. The web methods of the same name in the SOAP clients take both IDs as Long and the flag as Boolean, so those field types have to stay.

Three concrete inputs show the difference. Take an m whose text is "1" for IsEnable: the present lines compute Boolean.parseBoolean("1") and store false, while the new ones match "1" in parseFlag and store true. Take an m whose text is " 42 " for appID: the present lines throw NumberFormatException, while the new ones trim first and store 42. An Integer 42 for locationID is ignored today and becomes 42L afterwards.

I could patch each branch where it stands, but the two ID branches are already the same code with a different field name, and widening both would double the chance of them drifting apart. So I put the reading into readID and readFlag, each taking the value and the field's current content and returning what the field should hold. Each branch in loadProperty then shrinks to a null check and one assignment, and the name matching and the found flag stay exactly where they are.

Passing the current content in is what keeps the old rule that an unusable value leaves the field as it was. The helper returns current when it can make nothing of its argument, and the assignment becomes a no-op. The same holds when m.toString gives null, which the present lines also skip. If readID throws, the assignment never happens, so the field is equally untouched in that case.

The hard question is what to do with text that is not a number. It would be tempting to swallow the exception everywhere, but that would change how a malformed response surfaces: today "abc" inside an m throws, and a caller may count on hearing about it. I keep that throw, together with the comment explaining what it does to the loop. Only the padding stops being an error, because padding is not malformed.

A plain String is the mirror image. Today it is ignored for an ID without any exception, so a readable one should now be used but an unreadable one must not begin to throw. That is why readID catches NumberFormatException on that path alone and returns current. The two paths look inconsistent side by side, but each one preserves its own present outcome for bad input, and I say so in the comment above the method.

The flag needs the same care. Text in an m that is none of the four forms, such as "yes", gives false at present and must go on doing so. A plain String "yes" leaves IsEnable alone at present and must go on doing that. parseFlag therefore takes a fallback: readFlag passes Boolean.FALSE for m text and current for the other path. Letter case stays ignored for the words, so "TRUE" still reads as true, and " true " now does as well.

For numbers I accept Long, Integer, Short and Byte and nothing else. All four fit in a long, so longValue cannot lose anything. Accepting every Number would let a Double 42.7 turn into 42 and a large BigInteger wrap round, which is worse than ignoring them as happens now. For the flag, a whole number is turned into its decimal text and handed to parseFlag, so 1 and 0 are understood and 2 leaves the field alone.

I leave the two string fields out of this. The class comments should follow the behaviour, so the header gains a remark that the IDs and IsEnable are read from text as well as typed values, and the comment on loadProperty says which text still throws. The old notes about "1" yielding false and about only a Boolean being taken would be wrong afterwards, so they go away with the branches they describe.

The helpers are private and static. They touch no field directly, which makes it plain that the only assignments remain in loadProperty. Their signatures use Long and Boolean rather than the primitives, because the fields are boxed and public and some code may have set one to null; returning current must then hand back null instead of failing on unboxing. That is also why I use plain if statements and avoid a conditional expression mixing long and Long.

A test should pin the flag first: m text "1", "0", "true", "TRUE", " true " and "yes" should give true, false, true, true, true and false. With IsEnable already true, a plain String "yes" and an Integer 2 should leave it true, and an Integer 0 should clear it. For each ID, " 42 " in an m, an Integer 42 and a plain "42" should all give 42, a Double should change nothing, a plain "abc" should change nothing, and "abc" in an m should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * indexed property list in slots 0 to 4. Unclaimed source entries follow from slot 5 on.
  * getPropertyCount, getProperty and getPropertyInfo share that order, and loadProperty matches on
  * the same names that getPropertyInfo writes into info.h. loadFromSoap fills the fields by passing
- * each source entry to loadProperty and keeping the rest in any.
+ * each source entry to loadProperty and keeping the rest in any. The IDs and IsEnable are read from
+ * text as well as from typed values.
  */
 package com.obrinia.wcf;
 
@@ -117,7 +118,8 @@
     
     /**
      * Claims an entry whenever its name matches. A null or unexpectedly typed value therefore
-     * still returns true and simply leaves the field as it was.
+     * still returns true and simply leaves the field as it was. The one exception is an m whose
+     * text is no number where an ID is expected: that throws NumberFormatException.
      */
     protected boolean loadProperty(k valueInfo,l obj,ExtendedSoapSerializationEnvelope env){
         Object inst2 = valueInfo.d();
@@ -141,35 +143,15 @@
         if (valueInfo.h.equals("appID"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    // Non-numeric text makes Long.parseLong throw NumberFormatException, which
-                    // ends loadFromSoap's loop with the remaining entries unread.
-                    appID = Long.parseLong(((String)innerObjectResult));
-                }
-            }
-            else
-            if (inst2 instanceof Long){
-                appID = (long)(Long) inst2;
+            if(inst2!=null){
+                appID = readID(inst2, appID);
             }
         }
         if (valueInfo.h.equals("locationID"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    locationID = Long.parseLong(((String)innerObjectResult));
-                }
-            }
-            else
-            if (inst2 instanceof Long){
-                locationID = (long)(Long) inst2;
+            if(inst2!=null){
+                locationID = readID(inst2, locationID);
             }
         }
         if (valueInfo.h.equals("connectionID"))
@@ -191,22 +173,8 @@
         if (valueInfo.h.equals("IsEnable"))
         {
             found = true;
-            if(inst2==null){ }
-            else if(inst2.getClass().equals(m.class))
-            {
-                Object innerObjectResult = ((m)inst2).toString();
-                if(innerObjectResult!=null){
-                    // Unlike the ID parsing, this never throws. Boolean.parseBoolean gives true
-                    // only for "true" in any letter case, so "TRUE" yields true while "1" or "yes"
-                    // yield false.
-                    IsEnable = Boolean.valueOf(Boolean.parseBoolean(((String)innerObjectResult)));
-                }
-            }
-            else
-            if (inst2 instanceof Boolean){
-                // Only a Boolean is taken here; a String or a number arriving on this path is
-                // ignored.
-                IsEnable = (boolean)(Boolean) inst2;
+            if(inst2!=null){
+                IsEnable = readFlag(inst2, IsEnable);
             }
         }
         return found;
@@ -236,4 +204,69 @@
             }
         }
     }
+    
+    /**
+     * Reads an ID from a non-null value, ignoring whitespace around text. Bad text throws when it
+     * comes in an m, but a plain String that is no number just gives back current.
+     */
+    private static Long readID(Object value, Long current){
+        if(value.getClass().equals(m.class))
+        {
+            String text = ((m)value).toString();
+            if(text!=null){
+                // Non-numeric text makes Long.parseLong throw NumberFormatException, which
+                // ends loadFromSoap's loop with the remaining entries unread.
+                return Long.parseLong(text.trim());
+            }
+            return current;
+        }
+        if(isWholeNumber(value)){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException e){
+                return current;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Reads a flag from a non-null value and never throws. Unknown text in an m counts as false,
+     * while an unknown plain String or number gives back current.
+     */
+    private static Boolean readFlag(Object value, Boolean current){
+        if(value.getClass().equals(m.class))
+        {
+            String text = ((m)value).toString();
+            return text!=null ? parseFlag(text, Boolean.FALSE) : current;
+        }
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String || isWholeNumber(value)){
+            return parseFlag(value.toString(), current);
+        }
+        return current;
+    }
+    
+    /** Knows the XML Schema forms true, false, 1 and 0, with the words in any letter case. */
+    private static Boolean parseFlag(String text, Boolean fallback){
+        String flag = text.trim();
+        if(flag.equalsIgnoreCase("true") || flag.equals("1")){
+            return Boolean.TRUE;
+        }
+        if(flag.equalsIgnoreCase("false") || flag.equals("0")){
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+    
+    /** Only the types that fit into a long without loss. */
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
 }
